Ads only start from the startup consent flow. A player whose consent is settled later in the session gets no ads until the consent flow runs again. This happens when they answer in the privacy options form, or when the consent lookup made for the preferences screen is the first to succeed. Ads should start as soon as either of these allows them, still at most once per process. A consent status changed through the privacy options form should produce the same analytics events as the startup form, and closing that form normally should no longer be logged as an error.

The object already knows how to start the ads SDK once consent allows it, but only the startup consent flow makes use of that. In `showConsentFormIfRequired`, the form callback checks `canRequestAds()`, calls `initializeMobileAdsSdk`, and then compares the consent status with the one captured earlier to decide on an analytics event. The two other places where consent can become usable, the privacy options form and the lookup of the privacy options requirement, do none of this.

Take `showPrivacyOptions` first. After the guard on `isPrivacyOptionsRequired()`, it shows the form, and the whole callback is `WHLog.err(error?.message)`. Whatever the player chose is left for some later run of the consent flow to notice. The callback also logs unconditionally: when the form closes without a problem the platform passes a null error, so a perfectly ordinary close sends a null message to the error log.

Then there is the private `retrieveLatestPrivacyOptionsRequirementStatus`. Its success callback stores the requirement status and calls `completion()`. If the startup update failed, for instance because the device was offline, this may be the first successful update in the process. For a player in a region where consent is not required, that update is all that was missing before ads can be requested, yet nothing acts on it. The preferences activity calls this lookup and then asks whether privacy options are required, so a player can easily reach this state by opening that screen once back online.

A concrete case for the form: the player's status is `REQUIRED` because the startup form failed to load. They open the privacy options and answer, and the platform moves the status to `OBTAINED` with `canRequestAds()` now true. Under the present lines the only effect is an error log call with a null message. Under the new lines the error is null, so nothing goes to the error log, the SDK start is requested, and the change from `REQUIRED` to `OBTAINED` logs `AD_CONSENT_GDPR_OBTAINED`, exactly as the startup form does for the same pair.

For the lookup, suppose the status goes from `UNKNOWN` to `NOT_REQUIRED` on the first successful update. Today the callback caches the requirement status and completes, and ads stay off. With the change, `canRequestAds()` is true, so the start is requested before `completion()` runs. If the same update instead yields `REQUIRED` with no answer yet, `canRequestAds()` is false and the callback behaves as it does now.

I want the status comparison to live in one place rather than copy the `when` into a second callback. So I move it into a private `reportConsentStatusChange` that takes the previous and current status as integers, the type `ConsentResult` already uses for the status. The mapping stays as it is: `OBTAINED` and `REQUIRED` give events, while `NOT_REQUIRED`, `UNKNOWN` and anything else give none. The startup form then passes its captured status and the current one, and its outcome is the same: equal statuses log nothing and different ones go through the same mapping.

An obvious alternative is to have the preferences screen run `showConsentFormIfRequired` again after the privacy options close. That would issue another info update and could put a second form in front of a player who has only just finished with one. The information needed is already in the `ConsentInformation` object when the form closes, so reading it there is cheaper and has no visible side effect. I also leave the signature of `showPrivacyOptions` alone, since the activity calls it with only itself as the argument and needs nothing back.

Starting the SDK from more places raises the question of a double start. The atomic flag described in the header comment lets only the first start proceed, whatever path it comes from, so the additional calls are harmless when ads already run. I go through `initializeMobileAdsSdk`, not the inner function, because its try block catches exceptions. That matters most in the lookup, where an exception escaping before `completion()` would leave the waiting coroutine suspended. The comment there speaks only of the consent callback, so I widen it to all the callbacks that start the SDK.

The order inside the privacy options callback follows the startup form: handle the error first and return, then check whether ads are allowed, then report a changed status. An error means the form did not do its job, so I log its message and stop, as today. The previous status has to be read before the form is shown. Reading it inside the callback would compare the new status with itself and never report anything.

One limit is worth being clear about. The status is not the detailed choice: a player who already has `OBTAINED` and merely changes which purposes they allow most likely stays on `OBTAINED`. In that case no event is logged, which matches how the startup form treats an unchanged status, and the start request finds the SDK already running. I do not invent a finer event for that, because the existing log types only speak about the overall status.

The lookup deliberately reports no analytics event. No form has been shown there, so a status that moves from `UNKNOWN` to `REQUIRED` is just the platform learning about the region, and `AD_CONSENT_GDPR_DENIED` would be misleading for a player who has not been asked. The failure callback of the lookup also stays as it is, because a failed update brings no new consent to act upon.

A test should fake the consent platform and pin a handful of cases. A privacy form that closes cleanly with `REQUIRED` becoming `OBTAINED` should request one SDK start, log one obtained event and write nothing to the error log; with an error it should log that message and do neither of the other two. A successful lookup with ads allowed should request the start and still complete, and one without should only complete. Running both paths after a startup that already started ads should not initialize the SDK again. The startup form should keep its present events for changed and unchanged statuses.

@@ -4,8 +4,9 @@
  * The public suspend functions wrap callback-based private methods, and each wrapper resumes its
  * coroutine when its completion runs. Both consent paths store privacyOptionsRequirementStatus,
  * which isPrivacyOptionsRequired and showPrivacyOptions read, so one of them must finish first. An
- * atomic flag lets only the first SDK start proceed, whether it comes from earlier consent or new
- * consent. Start failures are logged to analytics, the local log and the server.
+ * atomic flag lets only the first SDK start proceed, whether it comes from earlier consent, new
+ * consent, a later status lookup or the privacy options form. Start failures are logged to
+ * analytics, the local log and the server.
  */
 package com.telveria.wordholic.utilities.ads
 
@@ -79,8 +80,24 @@
         // A null status counts as not required, so this does nothing before a successful update.
         if (!this.isPrivacyOptionsRequired()) { return }
 
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // Captured before the form is shown so that a change made by the user's answer can be
+        // detected when the form closes.
+        val previousStatus = consentInformation.consentStatus
+
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
-            WHLog.err(error?.message)
+            // The error is null when the form closes normally.
+            error?.let {
+                WHLog.err(error.message)
+                return@showPrivacyOptionsForm
+            }
+
+            // The answer given here may be the first one that allows ads in this process.
+            if (consentInformation.canRequestAds()) {
+                this.initializeMobileAdsSdk(activity)
+            }
+
+            this.reportConsentStatusChange(previousStatus, consentInformation.consentStatus)
         }
     }
 
@@ -101,6 +118,13 @@
             params,
             {
                 this.privacyOptionsRequirementStatus = consentInformation.privacyOptionsRequirementStatus
+
+                // This may be the first successful update in this process, for example after an
+                // offline start, so ads can become allowed here.
+                if (consentInformation.canRequestAds()) {
+                    this.initializeMobileAdsSdk(activity)
+                }
+
                 completion()
             },
             { error ->
@@ -108,6 +132,28 @@
                 completion()
             }
         )
+    }
+
+    /**
+     * Logs the analytics event for a consent status that differs from the one read before a form
+     * was shown. The consent form and the privacy options form both report through here.
+     */
+    private fun reportConsentStatusChange(previousStatus: Int, currentStatus: Int) {
+        if (previousStatus == currentStatus) { return }
+
+        // Only OBTAINED and REQUIRED produce events: UNKNOWN changing to OBTAINED logs
+        // AD_CONSENT_GDPR_OBTAINED, while a change to NOT_REQUIRED logs nothing.
+        val logType = when (currentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED -> LogType.AD_CONSENT_GDPR_OBTAINED
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> null
+            ConsentInformation.ConsentStatus.REQUIRED -> LogType.AD_CONSENT_GDPR_DENIED
+            ConsentInformation.ConsentStatus.UNKNOWN -> null
+            else -> null
+        }
+
+        logType?.let {
+            AnalyticsManager.getInstance().logEvent(logType)
+        }
     }
 
     private fun showConsentFormIfRequired(
@@ -141,22 +187,7 @@
                         }
 
                         // Report changed consent status
-                        if (previousStatus != consentInformation.consentStatus) {
-                            // Only OBTAINED and REQUIRED produce events: UNKNOWN changing to
-                            // OBTAINED logs AD_CONSENT_GDPR_OBTAINED, while a change to
-                            // NOT_REQUIRED logs nothing.
-                            val logType = when (consentInformation.consentStatus) {
-                                ConsentInformation.ConsentStatus.OBTAINED -> LogType.AD_CONSENT_GDPR_OBTAINED
-                                ConsentInformation.ConsentStatus.NOT_REQUIRED -> null
-                                ConsentInformation.ConsentStatus.REQUIRED -> LogType.AD_CONSENT_GDPR_DENIED
-                                ConsentInformation.ConsentStatus.UNKNOWN -> null
-                                else -> null
-                            }
-
-                            logType?.let {
-                                AnalyticsManager.getInstance().logEvent(logType)
-                            }
-                        }
+                        this.reportConsentStatusChange(previousStatus, consentInformation.consentStatus)
 
                         completion(ConsentResult(consentInformation.consentStatus, null))
                     }
@@ -179,7 +210,8 @@
     }
 
     private fun initializeMobileAdsSdk(activity: Activity) {
-        // Any exception is caught here so the consent callback still reaches its completion.
+        // Any exception is caught here so every callback that starts the SDK still finishes its
+        // remaining work, including its completion where it has one.
         try {
             this.initializeMobileAdsSdkIfNotYet(activity)
         } catch (e: Exception) {
